The video screen repeats the same small pieces of logic in several places. Deciding whether someone is logged in is written out three times. Two of those copies use a different user object from the third. The copies also route through a confusing reference comparison. Opening the login screen is copied in each of those places. Re-reading the saved user appears in both onCreate and onResume. "Drop the bridge and reload the page" is repeated after a successful comment and in onStop. Each rule should be stated once so that later fixes cannot drift apart. Visible behaviour must stay exactly as it is today.

The class has a handful of rules that are written inline wherever they are needed. The clearest one is the login test. Both the comment box's touch listener and the comment button's click listener first compute a local userId as mInfo.getUserid()!="-1"?mInfo.getUserid():"". They then check whether that value equals "-1", equals "" or is null. If it does, they build an Intent for LoginActivity and start it. The collect icon's branch in onClick does the same job differently. It reads info.getUserid(), maps null to "", and treats anything other than "" and "-1" as logged in. So the one question "is there a user?" is spelled out in two styles across three places, and the step that opens LoginActivity is copied three times.

The != "-1" in the first style compares references, not contents. That makes the code hard to read. A reader has to work out that the ternary barely matters, because the equals checks right after it catch the same cases. Work through the inputs to confirm this. If getUserid() returns the very same "-1" object, the ternary gives "", and "".equals flags it as not logged in. If it returns a distinct string "-1", the ternary keeps it, and "-1".equals flags it. If it returns null, null != "-1" is true, so the value stays null, and the userId == null check flags it. If it returns "", "".equals flags it. Any other value passes. The whole expression therefore reduces to one rule: the id is non-null, not empty and not "-1". The collect branch computes exactly the same predicate on a different source.

I want one private method, hasLogin, that takes a userid string and returns that predicate. The touch and button listeners call it with mInfo.getUserid(), and the collect branch calls it with info.getUserid(). I pass the string, not a user object, deliberately. The two call sites read from different objects: mInfo here and info, which probably comes from BaseActivity. I do not want to assume the declared type of info, and I do not want to merge the two sources. Merging them would change which user the collect icon checks, and that is a behaviour change this refactor must not make. Next to hasLogin, a goLogin method holds the two lines that create and start the LoginActivity intent. All three call sites use it.

With this, the touch listener becomes "if not hasLogin, goLogin; return false". The false return matters and stays, because the existing comment explains that the EditText must still take focus. The button listener keeps its else branch untouched. Reading content, showing mDialog, calling requestdata, hiding the keyboard and clearing the box all happen in the same order as today. Only the test and the redirect in front of them shrink. The local userId variables in both listeners and in onClick go away. Those locals shadowed the userId field, so removing them also removes a small trap for anyone who later reads the field inside those blocks.

The second duplication is the user reload. onCreate sets mInfo from sp.getUserInfo() and then derives userId and username. onResume repeats all three lines. I move them into loadUser and call it from both places. In onCreate the call must come right after sp is assigned, since loadUser reads sp. The comment in onResume about picking up a login from LoginActivity stays true, and I keep it next to the call.

Here I leave the != "-1" ternaries exactly as they are. These fields feed the username and userid body parameters in requestdata. The ternary decides whether a same-object "-1" is sent as "" or as "-1". Rewriting it with equals could change what the comment endpoint receives, and a server may rely on that. This is a refactor, so the expression only moves.

The third duplication is the reload. In the handler's case 115, a status of "1" calls releaseBridgeFor(url) and then mWebView.loadUrl(url). onStop ends with the same two lines. A reloadPage method carries both lines, with the comment that the bridge is dropped because the URL is remote. Both call sites then say reloadPage(). The ordering guarantee now lives in one place: releaseBridgeFor always runs before the remote load. That is the property that matters if someone adds another reload later. I trim the comments at the call sites so they still describe what happens without restating the bridge rule twice. In onStop, mWebView.onPause() still runs before the reload, as it does now.

Some alternatives suggest themselves. I could have hasLogin take no argument and always read mInfo. The collect branch would then either keep its own copy or silently switch to mInfo, and neither is acceptable. I could fold the redirect into the check with a method like requireLogin that returns a boolean and starts LoginActivity as a side effect. That reads well in the button listener but badly in the touch listener, where the result is discarded and false is returned no matter what. Two small methods keep each call site honest.

There are edge cases to check. In the touch listener, a null id used to hit the trailing userId == null check, and it now fails the first clause of hasLogin. Both paths open LoginActivity. For the collect icon with info.getUserid() returning "-1", the old code set userId to "-1" and failed !"-1".equals. The new code fails the same clause inside hasLogin. A real id such as "215" passes in both versions and goes to requestCollect. requestCollect itself keeps its own info.getUserid() null placeholder. That is a request body rule, not a login check, so it stays as it is.

Here are two concrete examples. First, a user whose saved userid is "-1" taps the comment button. Before, the local becomes "" or "-1" depending on object identity, one of the equals checks fires, and LoginActivity starts. After, hasLogin("-1") is false and goLogin starts LoginActivity, with no dialog and no request. Second, a user with userid "215" and some text taps the button. Before, the local is "215", no check fires, and the else branch shows the dialog and posts the comment. After, hasLogin("215") is true and the same else branch runs unchanged. If the server answers status "1", case 115 calls reloadPage. That drops the bridge and loads the same url as before, then shows the same toast.

A test for this should pin down hasLogin directly on null, "", "-1", a fresh new String("-1") and an ordinary id. Only the last one should be true. At the activity level, it should check that the touch listener still returns false for both logged-in and logged-out users. It should check that the collect icon opens LoginActivity when info has no id and calls requestCollect otherwise. It should also check that after onStop, and after a status "1" comment response, the WebView has loaded url with the "android" interface removed.

Nothing outside the class is affected. The activity's public surface, intent extras, request parameters and message codes are unchanged. Callers that only start it with an Intent see the same screen.

@@ -86,11 +86,9 @@
 			case 115:
 				String result = (String)msg.obj;
 				String status = StatusInfo.parse(result);
-				// Status "1" reloads the page URL. The bridge is removed first because that URL is
-				// remote.
+				// Status "1" reloads the page URL.
 				if(status.equals("1")){
-					releaseBridgeFor(url);
-					mWebView.loadUrl(url);
+					reloadPage();
 					ToastUtils.showShort(VideoDetailsActivity.this, "评论成功");
 				}else if(status.equals("-1")){
 					ToastUtils.showShort(VideoDetailsActivity.this, "评论失败");
@@ -155,10 +153,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_video_details);
 			sp = MySharedPreferences.getMySharedPreferences(this);
-			mInfo = sp.getUserInfo();
-
-			userId = mInfo.getUserid()!="-1"?mInfo.getUserid():"";
-			username = mInfo.getNickname()!="-1"?mInfo.getNickname():"";
+			loadUser();
 
 			// The statuss extra only picks the collect icon in initView; id goes into the page URL
 			// and into every request body.
@@ -185,18 +180,43 @@
 			mWebView.onResume();
 			// Reading the user again on resume picks up a login done in LoginActivity, so later
 			// comment requests send the new userid and nickname.
-			mInfo = sp.getUserInfo();
-			userId = mInfo.getUserid()!="-1"?mInfo.getUserid():"";
-			username = mInfo.getNickname()!="-1"?mInfo.getNickname():"";
+			loadUser();
 		}
 		@Override
 		protected void onStop() {
 			super.onStop();
 			mWebView.onPause();
-			// The same page URL is loaded again on stop, and the bridge is removed before that
-			// remote load.
+			// The same page URL is loaded again on stop.
+			reloadPage();
+		}
+
+		/**
+		 * Reads the saved user and refreshes the userid and nickname that comment requests send.
+		 */
+		private void loadUser() {
+			mInfo = sp.getUserInfo();
+			userId = mInfo.getUserid()!="-1"?mInfo.getUserid():"";
+			username = mInfo.getNickname()!="-1"?mInfo.getNickname():"";
+		}
+
+		/**
+		 * Loads the page URL again. The bridge is removed first because that URL is remote.
+		 */
+		private void reloadPage() {
 			releaseBridgeFor(url);
 			mWebView.loadUrl(url);
+		}
+
+		/**
+		 * True when the given userid belongs to a logged-in user: not null, not empty and not "-1".
+		 */
+		private boolean hasLogin(String uid) {
+			return uid != null && !"".equals(uid) && !"-1".equals(uid);
+		}
+
+		private void goLogin() {
+			Intent intent = new Intent(VideoDetailsActivity.this, LoginActivity.class);
+			startActivity(intent);
 		}
 
 		private void releaseBridgeFor(String target) {
@@ -262,10 +282,8 @@
 			mTextView.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					String userId = mInfo.getUserid()!="-1"?mInfo.getUserid():"";
-					if("-1".equals(userId) || "".equals(userId) || userId == null){
-						Intent intent = new Intent(VideoDetailsActivity.this, LoginActivity.class);
-						startActivity(intent);
+					if(!hasLogin(mInfo.getUserid())){
+						goLogin();
 					}
 					return false;
 				}
@@ -273,10 +291,8 @@
 			mButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String userId = mInfo.getUserid()!="-1"?mInfo.getUserid():"";
-					if("-1".equals(userId) || "".equals(userId) || userId == null){
-						Intent intent = new Intent(VideoDetailsActivity.this,LoginActivity.class);
-						startActivity(intent);
+					if(!hasLogin(mInfo.getUserid())){
+						goLogin();
 					}else{
 						content = mTextView.getText().toString();
 						// The dialog is shown only if it exists and isn't already up; mHandler
@@ -385,13 +401,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_public_right:
-				String userId = info.getUserid() != null ? info.getUserid() : "";
 				// 收藏
-				if (!"".equals(userId) && !"-1".equals(userId)){
+				if (hasLogin(info.getUserid())){
 					requestCollect();
 				}else{
-					Intent intent = new Intent(VideoDetailsActivity.this, LoginActivity.class);
-					startActivity(intent);
+					goLogin();
 				}
 				break;
 
